An object that tracks a project's class, source and doc paths can only usefully report once. Each later notification is still measured against the paths as they were when the object was created. A change already announced is therefore announced again, and a path put back to its starting value after being announced is not announced at all, leaving listeners with the wrong value. Code that edits paths in several steps should be able to ask, when creating the tracker, for each notification to cover only what changed since the previous one. Existing callers must see no difference.

The stored paths are set once, in the constructor, and nothing moves them afterwards. The comment above the fields says so plainly: every call compares against the same snapshot and repeats events for a change already reported. That is fine for one edit followed by one notification. It is wrong for a tracker that lives through several edits, such as a dialog that applies changes more than once while it stays open.

Take a source path that starts as A. It becomes B, and sendChangeNotifications fires a sourcePath event with old value A and new value B. If nothing else happens and the method is called again, areDifferent compares A with B again and the same event goes out a second time. If the path moves on to C first, the second event says A to C, although listeners were last told B.

The return trip is worse. Start at A, report B, then set the path back to A. The second call compares A with A, finds no difference and adds no sourcePath event. A listener that acted on B is never told that the project is back on A. So the fixed snapshot does more than produce extra noise; it can also swallow a real change.

The simplest cure would be to advance the snapshot on every call, for everybody. I don't want that, because the present behaviour is documented in the field comment and a caller may rely on each call giving the full difference since construction. So I make it a choice taken at creation: a second constructor with a boolean, while the one-argument constructor delegates to it with false. With false, none of the new assignments run, and a second call repeats A to B exactly as it does now.

A workaround would be to have callers build a fresh tracker after each notification. That leaves a gap: an edit made between the notification and the new construction, for instance by a listener reacting to the event, would land in the new snapshot and never be reported. A separate reset method that reads the paths again would have the same hole. The safe value to store is the very one that was just compared and put into the event, so I assign newVal inside each of the three blocks and do not ask the project again.

With the option on, the first example becomes: the first call sends A to B and stores B; a second call with no edit compares B with B and adds nothing; a move to C sends B to C. In the return trip, the second call compares B with A and sends B to A. Each event's old value is then the new value of the previous event for that path, which is what a listener keeping its own state would expect.

Order matters in two places. The event has to be built before the stored path moves, otherwise its old and new values would be the same; assigning after list.add(pce) takes care of that. The stored paths also move before the batch is fired, since firing comes after all three blocks. A listener that calls back into the same tracker therefore doesn't get the same change again. The cost is that a change counts as reported even if a listener throws, and I accept that and say in the method comment when the values are stored.

Only a path that differs is stored, so the three stay independent: a source path edit leaves the class and doc snapshots alone. One thing still has to be checked: whether the paths configuration hands out a new URLPath after an edit or changes the same one in place. The constructor already depends on the former for its first comparison, and storing newVal depends on it in the same way, so the option probably adds no new risk there.

The field comment would become false, so it has to describe both modes. Tests should pin down the default first: two calls after one change give two identical events. With the option on, they should cover no event on an idle second call, B to C after a further edit, B to A after a reversal, and a second batch holding only docPath when only the doc path moved since the first. A listener that calls back during firing deserves a case too.

@@ -22,21 +22,49 @@
 public class ProjectState {
 
   /**
-   * Construction-time values that are never refreshed, so every call compares against the same
-   * snapshot and repeats events for a change already reported.
+   * The values that the next call compares against. Normally they stay as they were at
+   * construction, so every call repeats events for a change already reported. When _incremental
+   * is set, each reported path moves on to the value that was just reported.
    */
   private URLPath origClsPath = null;
   private URLPath origSrcPath = null;
   private URLPath origDocPath = null;
   private Project _project;
+
+  /**
+   * Whether each call reports only what changed since the previous call.
+   */
+  private boolean _incremental;
   
+  /**
+   * Creates a state that always reports changes relative to the paths
+   * the project has now, however often notifications are sent.
+   */
   public ProjectState(Project project) {
+     this(project, false);
+  }
+
+  /**
+   * Creates a state for the paths the project has now.
+   *
+   * @param project the project whose paths are tracked
+   * @param incremental true to have each call of sendChangeNotifications()
+   *        report only the changes made since the previous call; false to
+   *        have every call report all changes made since construction
+   */
+  public ProjectState(Project project, boolean incremental) {
+     _incremental = incremental;
      _project = project;
      origClsPath =  PathsConfiguration.getInstance(project).getClassPath();
      origSrcPath = PathsConfiguration.getInstance(project).getSourcePath();
      origDocPath = PathsConfiguration.getInstance(project).getDocPath();
   }
   
+  /**
+   * Notifies about every path that differs from its stored value.
+   * An incremental state stores the new values before the events are fired,
+   * so a listener that calls this method again does not repeat them.
+   */
   public void sendChangeNotifications() {
     // Collects zero to three events, one per changed path, named classPath, sourcePath and
     // docPath, each carrying its old and new values.
@@ -49,6 +77,10 @@
         new PropertyChangeEvent(_project, "classPath",
                                 origClsPath, newVal);
       list.add(pce);
+      if (_incremental)
+      {
+        origClsPath = newVal;
+      }
     }
     newVal = PathsConfiguration.getInstance(_project).getSourcePath();
     if (ModelUtil.areDifferent(origSrcPath, newVal))
@@ -57,6 +89,10 @@
         new PropertyChangeEvent(_project, "sourcePath",
                                 origSrcPath, newVal);
       list.add(pce);
+      if (_incremental)
+      {
+        origSrcPath = newVal;
+      }
     }
     newVal = PathsConfiguration.getInstance(_project).getDocPath();
     if (ModelUtil.areDifferent(origDocPath, newVal))
@@ -65,6 +101,10 @@
         new PropertyChangeEvent(_project, "docPath",
                                 origDocPath, newVal);
       list.add(pce);
+      if (_incremental)
+      {
+        origDocPath = newVal;
+      }
     }
     // Nothing is fired when no path differs; otherwise all events go out in a single
     // firePropertiesChanged call with this object as the source.
